The add-apply request is the only one in this contract whose answer reaches the screen as a raw OkHttp ResponseBody. It can be read only once, the view has to close it, and any failure while reading surfaces in UI code instead of in the request's error path. We want the contract to also offer that answer already read, as plain data that can be looked at repeatedly, with its content type kept. Existing views and models must keep compiling and working unchanged, and the raw form must stay available to whoever uses it today.

Every other request in this contract hands over a parsed bean, but getAddApply emits an Observable of ResponseBody, and setAddApply passes that same object to the view. The comment on getAddApply already spells out the price: the body can be read once, should be closed afterwards, and both duties fall on whatever receives it through setAddApply. That is a resource-handling obligation placed on a screen, which is the part of an MVP split least suited to it.

The cause is the type itself. ResponseBody is a handle on a stream rather than a value. If the view calls string() and the read fails, the IOException is thrown inside the view, after the observable has already delivered its item successfully, so the subscriber's error handling never learns of it. If the view forgets to read or close the body, nothing in the contract's signatures points that out.

I want the reading to happen inside the observable chain. A map step after getAddApply does this: RxJava lets the mapping function throw, so a failed read becomes an onError like any other failed request. OkHttp's string() closes the body whether or not the read succeeds, so one call settles both duties. The mapping runs on whichever thread the upstream emits on, so as long as the presenter places its observeOn after this call, the reading stays off the main thread. That ordering is probably what it has, but it still has to be checked when the presenter moves over.

The obvious alternative is to change getAddApply to return a bean. I reject it because the model and the activity implement these methods with ResponseBody in their signatures, so both would stop compiling. I also have no grounds here for deciding the shape of the answer, and inventing a bean would be guesswork. Emitting a bare String is simpler, but it throws away the content type, which is the one hint about whether the text is JSON or a page. So I go for a small immutable AddApplyResult holding the content type and the text.

Both new contract methods are default methods. getAddApplyResult on the model builds on getAddApply, so the existing model gains it without being touched. setAddApplyResult on the view rebuilds an in-memory body and passes it to setAddApply, so a view that only knows the raw form still gets its answer when the presenter starts using the new route. An empty default would be worse, since a successful application would then silently show nothing. Default methods and the method reference need Java 8 language support in the build, which is probably on but should be confirmed.

Take an answer with content type application/json; charset=utf-8 and text {"ok":true}. Today the first string() call on the delivered body returns that text, and a second call fails because the source is closed. With the new route getText() returns {"ok":true} every time it is called, and getContentType() still reports the JSON type. A view that overrides nothing receives a fresh body through setAddApply, whose first string() call gives the same {"ok":true}.

Now take an answer typed text/html with no charset. Reading decodes it as UTF-8 unless a byte order mark says otherwise, and getContentType() returns text/html exactly as sent. The rebuilt body differs slightly: OkHttp's create method encodes the text as UTF-8 and adds that charset to the type. The text survives intact, but a view comparing the whole content type string would notice, so the comment on toResponseBody mentions it. A missing content type stays null and the text is handled as UTF-8, which is why the getter's comment warns about null.

The limit is binary content. Turning bytes into text is lossy for anything that is not text, so the raw getAddApply remains the right choice there, and its comment now says when to prefer which. The file's opening comment also needs a mention of the second form. Nothing changes for a running screen until the presenter calls getAddApplyResult; that is a separate step.

Tests should use a fake model whose getAddApply emits a body built in memory. They should pin down that the text and content type come through, that the source is closed afterwards, that a body whose source throws IOException ends in onError with no item, and that the default setAddApplyResult reaches setAddApply exactly once with a readable body. A case with a null content type is worth adding too.

@@ -2,7 +2,8 @@
  * Declares an MVP contract for merchant range applications. Model requests keyed by an id emit
  * DeleteBean or AuditInfoBean results, and several View methods take a list position beside the
  * result. getAddApply is the one request that emits an unparsed OkHttp ResponseBody instead of a
- * bean.
+ * bean; getAddApplyResult sends the same request and emits the answer already read, as an
+ * AddApplyResult.
  */
 package com.dd373.app.mvp.contract;
 
@@ -19,10 +20,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public interface HaveBusinessGoodsContract {
@@ -44,6 +47,14 @@
         void setGameAllInfos(GameListInfoBean listInfoBean, ArrayList<GoodsGameDTO> goodsGameDTOList);
 
         void setAddApply(ResponseBody bean);
+
+        /**
+         * Takes the add-apply answer after it has been read. A view that does not override this
+         * gets the same text through setAddApply, as an in-memory body.
+         */
+        default void setAddApplyResult(AddApplyResult result) {
+            setAddApply(result.toResponseBody());
+        }
 
         void setQuFuInfo(GameListInfoBean listInfoBean, int position, boolean isAddGoods, List<AuditInfoBean.ResultDataBean> resultData);
 
@@ -69,10 +80,51 @@
 
         /**
          * An OkHttp ResponseBody can be read only once and should be closed after reading, so
-         * whatever receives it through setAddApply is responsible for doing both.
+         * whatever receives it through setAddApply is responsible for doing both. Prefer
+         * getAddApplyResult unless the raw bytes are needed.
          */
         Observable<ResponseBody> getAddApply(AddCertBean addCertBean);
 
+        /**
+         * Sends the getAddApply request, then reads and closes its body inside the stream, so a
+         * failed read arrives as onError and not as an exception in the view.
+         */
+        default Observable<AddApplyResult> getAddApplyResult(AddCertBean addCertBean) {
+            return getAddApply(addCertBean).map(AddApplyResult::read);
+        }
+
         Observable<AuditInfoBean> getAuditInfo(String id);
     }
+
+    /**
+     * The add-apply answer as plain data, which can be kept and looked at any number of times.
+     */
+    final class AddApplyResult {
+        private final MediaType contentType;
+        private final String text;
+
+        private AddApplyResult(MediaType contentType, String text) {
+            this.contentType = contentType;
+            this.text = text;
+        }
+
+        /** Reads the whole body as text; string() also closes it, even when reading fails. */
+        public static AddApplyResult read(ResponseBody body) throws IOException {
+            return new AddApplyResult(body.contentType(), body.string());
+        }
+
+        /** Null when the server names no content type. */
+        public MediaType getContentType() {
+            return contentType;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** Builds a new in-memory body; a content type without a charset gains UTF-8. */
+        public ResponseBody toResponseBody() {
+            return ResponseBody.create(contentType, text);
+        }
+    }
 }
